Text facets are described as the place for logs, changelogs and compile warnings, yet a facet can only take its text in one piece. Code that follows a running process must fetch the old text, join it with the new output by hand (an empty facet holds null, so a naive join yields "null…") and set it back. The text also grows without bound. Facets should offer a way to append text and whole lines, to clear them, and an optional limit on the number of lines kept, so that long-running logs keep only their most recent output.

Today `DefaultTextFacet` holds its text as a plain `String` that `setText` stores unchanged before firing `PROPERTY_TEXT` with the old and new value. Nothing else touches the text. The builder fills one live `target` and `build()` hands that very instance out. That design already suggests the facet may keep changing after it is shown. The missing piece is a convenient way to feed it more output.

A caller who wants to add a line to a log today has to write something like `facet.setText(facet.getText() + "\n" + line)`. That goes wrong in two ways. While the facet is still empty, `getText()` returns null, so the result starts with the literal word "null". The caller also has to decide by hand whether a separator is needed. It is not wanted when the text is empty or already ends with a newline. For a facet whose documented purpose is logs, this belongs in the facet itself.

The second weakness is size. A build log or a long activity run can produce tens of thousands of lines, and the facet keeps all of them. The `String` is rebuilt on every change and the text area re-renders it. A cap on the number of lines that keeps only the newest ones is the usual answer for log viewers. It belongs in the model, because the model is what holds the memory.

I want four operations on `DefaultTextFacet`. `appendText` appends a chunk as is. `appendLine` appends a line and puts a `"\n"` in front of it only when the current text is non-empty and does not already end in one. `clearText` resets the text to null, the state of a facet built without text. `setMaxLines` sets the limit, where 0 means unlimited. All of them go through `setText`, so every change still fires exactly one `PROPERTY_TEXT` event with the real old and new values. A view that listens for that property, as the field comments suggest some views probably do, then updates without knowing about appends. `TextFacetView` reads `getText()` when it is constructed, so the initial text it shows keeps working.

The trimming happens inside `setText`, so the limit holds however the text arrives. That covers a full replacement, an append, or text set in the builder before the limit. The event then carries the trimmed value, not the argument, because the trimmed value is what `getText()` returns afterwards. The field comment on `text` currently says it stores the text exactly as set. That is no longer true once a limit is set, so the comment has to say that only the last `maxLines` lines are kept. Without a limit the behaviour is unchanged: `trimToMaxLines` returns its argument as is when `max` is 0, and 0 is the default of the new `maxLines` field.

I considered storing the lines as a list and joining them in `getText()`. That would make trimming cheap, but it changes what the facet is. The text is a single string, `getText()` and `PROPERTY_TEXT` are what views rely on, and chunks appended through `appendText` need not end on line boundaries. Scanning a string from the end is simple and only costs work proportional to the part that is kept. So I keep the string and write a small private static helper.

The helper first ignores a trailing `"\n"`, so that `"a\nb\n"` counts as two lines and not three. It then walks backwards counting separators. When the count reaches `max`, it returns everything after that separator. If the loop ends first, the text already has no more than `max` lines and comes back unchanged. For example, with `max` 2, `"a\nb\nc"` becomes `"b\nc"`, and `"a\nb\nc\n"` becomes `"b\nc\n"` with the trailing separator kept. With `max` 3, `"a\nb\nc"` stays as it is. With `max` 1, `"a\nb"` becomes `"b"`. A `"\r\n"` ending simply leaves the `'\r'` at the end of the line before it, which is harmless.

`setMaxLines` rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning. It fires a new `PROPERTY_MAX_LINES` event and then calls `setText(text)`, so lowering the limit trims the current text at once. If nothing is trimmed, old and new text are equal. Property change support probably suppresses events for equal values, so no spurious text event should appear. Because of this, the order in the builder does not matter: `.text(...).maxLines(500)` and `.maxLines(500).text(...)` end up in the same state.

`getMaxLines` also goes onto the `TextFacet` interface, so that a view can read the limit from the interface type it receives. I make it a default method returning 0 and do not declare it abstract. Other implementations of this public interface may exist, and an abstract method would break them. With the default they simply report "no limit", which matches what they do today.

On the builder I add `maxLines(int)` next to `lineWrap`. It follows the same pattern of delegating to the target and returning `(B) this`, so both `Builder` and `Adder` get it through `AbstractBuilder`. The `append*` and `clearText` methods stay on `DefaultTextFacet` only, not on the builder, because they are about feeding a facet after it exists. I also extend the class javadoc with a short example of a capped log facet fed by `appendLine`. The example casts the result of `build()` to `DefaultTextFacet`, which is what `build()` returns today. That gives callers a discoverable pattern.

Edge cases in the append methods: `appendText(null)` and `appendText("")` do nothing and fire nothing. On an empty facet `appendText("x")` yields `"x"`, not `"nullx"`. `appendLine(null)` appends an empty line, so after `"a"` the text becomes `"a\n"`, and a following `appendLine("b")` gives `"a\nb"` without a doubled separator. On a null text, `appendLine("first")` yields `"first"` with no leading separator. `clearText()` on text `"abc"` fires a change from `"abc"` to null.

I leave `toString` alone, so its output stays what it is today. The other unbound properties, `accessibleName`, `lineWrap`, `width` and `height`, also stay unbound. Making them bound is a separate concern and does not affect feeding logs. The thread-safety note still applies. The append methods are not synchronized, so a background process producing output must hand each line to the event dispatch thread before appending. I do not add any locking.

Tests should pin down a few things. First, that `trimToMaxLines` behaviour through `setText` keeps the newest lines for the examples above, including the trailing-separator case. Second, that `setMaxLines` to a lower value trims the existing text and fires both `PROPERTY_MAX_LINES` and `PROPERTY_TEXT`, while raising it fires no text event. Third, that negative limits throw. Fourth, that `appendLine` inserts exactly one separator in each case (null text, empty text, text ending in a newline, text without one) and that `appendText` with null or an empty string leaves the text and the listeners untouched. Finally, a builder test should check that `maxLines` applied after `text` trims the built facet's text.

@@ -26,6 +26,19 @@
  *     ...;
  * </pre>
  *
+ * Facets that show a log which grows while the user watches can be fed incrementally
+ * via {@link DefaultTextFacet#appendLine(String)} and capped with
+ * {@link AbstractBuilder#maxLines(int) maxLines}, so that only the most recent lines are kept:<br>
+ *
+ * <pre>
+ * DefaultTextFacet facet = (DefaultTextFacet) new TextFacet.Builder()
+ *     .title("Build Output")
+ *     .maxLines(500)
+ *     .build();
+ * ...
+ * facet.appendLine(nextLogLine);
+ * </pre>
+ *
  * <br>
  *
  * <b>Thread safety:</b> Instances of this type are not thread-safe.
@@ -41,6 +54,11 @@
      * The name of the text property
      */
     public static final String PROPERTY_TEXT = "text";
+
+    /**
+     * The name of the maxLines property
+     */
+    public static final String PROPERTY_MAX_LINES = "maxLines";
 
     /**
      * Returns the title of the TextFacet.
@@ -71,6 +89,16 @@
     public boolean getLineWrap();
 
     /**
+     * Returns the maximum number of lines kept in the text, or 0 if the text is not limited.
+     * When text is set or appended beyond this limit, the oldest lines are dropped.
+     *
+     * @return the maximum number of lines kept, 0 for no limit
+     */
+    public default int getMaxLines() {
+        return 0;
+    }
+
+    /**
      * A default-implementation of the {@link TextFacet} element.
      */
     public static class DefaultTextFacet extends TaggedBean implements TextFacet {
@@ -80,7 +108,8 @@
         private String title;
 
         /**
-         * Stores the text exactly as set; wrapping is controlled separately by lineWrap.
+         * Stores the text as set, except that only the last maxLines lines are kept if a limit
+         * is set; wrapping is controlled separately by lineWrap.
          */
         private String text;
 
@@ -93,6 +122,11 @@
          * Defaults to false, so text does not wrap unless lineWrap(true) is called.
          */
         private boolean lineWrap;
+
+        /**
+         * The maximum number of lines kept in text; 0 means unlimited.
+         */
+        private int maxLines;
 
         /**
          * Width and height hold layout size strings; a null or blank value makes the view use its
@@ -122,8 +156,64 @@
 
         public final void setText(String newValue) {
             String oldValue = text;
-            text = newValue;
-            firePropertyChange(PROPERTY_TEXT, oldValue, newValue);
+            text = trimToMaxLines(newValue, maxLines);
+            firePropertyChange(PROPERTY_TEXT, oldValue, text);
+        }
+
+        /**
+         * Appends the given chunk to the current text as is, without adding a line separator.
+         * If a line limit is set, the oldest lines are dropped afterwards.
+         * Does nothing if the chunk is null or empty.
+         *
+         * @param chunk the text to append
+         */
+        public final void appendText(String chunk) {
+            if (chunk == null || chunk.isEmpty()) {
+                return;
+            }
+            setText(text == null ? chunk : text + chunk);
+        }
+
+        /**
+         * Appends the given line to the current text. A line separator is inserted
+         * before the line unless the text is empty or already ends with one.
+         * A null line is appended as an empty line.
+         *
+         * @param line the line to append
+         */
+        public final void appendLine(String line) {
+            String value = line == null ? "" : line;
+            boolean needsSeparator = text != null && !text.isEmpty() && !text.endsWith("\n");
+            setText(text == null ? value : text + (needsSeparator ? "\n" : "") + value);
+        }
+
+        /**
+         * Removes all text, so that the facet shows nothing, as after building it without text.
+         */
+        public final void clearText() {
+            setText(null);
+        }
+
+        @Override
+        public final int getMaxLines() {
+            return maxLines;
+        }
+
+        /**
+         * Sets the maximum number of lines kept in the text, 0 for no limit.
+         * If the current text exceeds the new limit, its oldest lines are dropped immediately.
+         *
+         * @param newValue the new limit, 0 or positive
+         * @throws IllegalArgumentException if {@code newValue} is negative
+         */
+        public final void setMaxLines(int newValue) {
+            if (newValue < 0) {
+                throw new IllegalArgumentException("The max lines must be 0 or positive.");
+            }
+            int oldValue = maxLines;
+            maxLines = newValue;
+            firePropertyChange(PROPERTY_MAX_LINES, oldValue, newValue);
+            setText(text);
         }
 
         @Override
@@ -167,6 +257,30 @@
          */
         public final void setHeight(String newValue) {
             height = newValue;
+        }
+
+        // Helper Code ==============================================
+
+        /**
+         * Returns the last {@code max} lines of the given text, or the text itself if it has
+         * no more lines than that, if {@code max} is 0, or if the text is null.
+         * A trailing line separator does not start a new line and is kept.
+         */
+        private static String trimToMaxLines(String s, int max) {
+            if (s == null || max == 0) {
+                return s;
+            }
+            int end = s.endsWith("\n") ? s.length() - 1 : s.length();
+            int separators = 0;
+            for (int i = end - 1; i >= 0; i--) {
+                if (s.charAt(i) == '\n') {
+                    separators++;
+                    if (separators == max) {
+                        return s.substring(i + 1);
+                    }
+                }
+            }
+            return s;
         }
 
         // Overriding Object ===========================
@@ -250,6 +364,20 @@
         }
 
         /**
+         * Sets the maximum number of lines this element keeps; older lines are dropped
+         * when text is set or appended beyond it. 0, the default, keeps all lines.
+         *
+         * @param value the maximum number of lines, 0 or positive
+         *
+         * @return this builder to allow chaining
+         * @throws IllegalArgumentException if {@code value} is negative
+         */
+        public final B maxLines(int value) {
+            target.setMaxLines(value);
+            return (B) this;
+        }
+
+        /**
          * Sets the column width of this element.
          *
          * @return this builder to allow chaining
